A batch reminder push always vibrates and always posts as an ongoing notification, however old it is when it reaches the phone. A driver who comes back online after several hours gets a buzzing, pinned notice about a batch that was dispatched long ago. Reminders whose push time is more than one hour in the past should still be shown, but without vibration and without being pinned. Reminders up to an hour old must behave as they do today, and so must those whose push time is missing or cannot be read. Auto-resume must not change.

Both isOngoing and isVibrate return true unconditionally, so the age of a reminder has no influence on how insistently it is presented. The class comment says as much when it states that notification and vibration are always on. Yet this same class already holds the idea that an old push deserves less: shouldAutoResume requires DateUtils.isWithinLastHour on the parsed push time. So a late reminder is already judged too old to resume anything by itself, while it still buzzes and pins itself like a new one. That mismatch is what I want to remove.

Pushes can be held back while a phone is offline, so a late reminder is an ordinary case. An ongoing notification is also the kind a user generally cannot swipe away on many Android versions, which makes it a poor fit for something hours out of date. I do not want to drop the late reminder altogether, because the driver may still need to know about the batch. Showing it without the buzz and the pin is the moderate choice, and one hour is the natural limit because the class already uses that span for auto-resume.

The obvious shortcut is to have both methods return the isWithinLastHour expression that shouldAutoResume uses. I am wary of that for two reasons. In shouldAutoResume the foreground check comes first, so the push time is only parsed when the app is in front; the two presentation methods would parse it in the background as well. How parseMillis treats a null or malformed string, and how isWithinLastHour treats a time slightly ahead of the device clock, would still have to be checked. If either answers false, a perfectly current reminder loses its vibration, which is the worse mistake here.

So I prefer a small private isStaleReminder that asks the opposite question and answers yes only when it is sure. It returns false for a null push time, and false when SimpleDateFormat.parse with a ParsePosition gives null, which is how that overload reports unreadable text without throwing. Otherwise it compares the device clock minus the push time with STALE_AFTER_MILLIS, which is one hour. A push time in the future gives a negative age and therefore counts as fresh. In every doubtful case the reminder stays as loud as it is now.

Take a push time of "2024-05-01 09:00:00" on a phone whose clock reads 11:30:00 the same day. Under the present lines isOngoing and isVibrate are both true. Under the new ones the age is 9,000,000 milliseconds against a limit of 3,600,000, so both are false. With the clock at 09:20:00 the age is 1,200,000 and both remain true. At exactly 10:00:00 the age equals the limit, and since the comparison is strictly greater, the reminder still counts as fresh.

The text format is now needed in two places, so it moves into PUSH_TIME_PATTERN, and shouldAutoResume reads the constant with the same value it has today. Its foreground test and its call to isWithinLastHour stay as they are, so its result does not move. I parse with Locale.US because the format is plain digits. The push time is read in the device's default time zone; DateUtils probably does the same, but that should be checked if drivers work across zones, because an offset would shift the apparent age.

PushParser builds this object with the no-argument constructor and parseFromJson, and neither is affected. The additions are two static constants and a private method, and Gson skips static fields by default, so the payload mapping stays put. The class comment does become false and has to say when the reminder vibrates and stays pinned. Speech is left alone, since it follows the payload's own "tts" field.

A test should pin down both methods for a push time a few minutes old, one several hours old, one ahead of the clock, a null, an empty string and some non-date text. Only the several-hours case should give false. Times set well away from the limit keep it stable, because the check reads the real clock. PushUtils probably consults both flags when it builds the notification, so a manual look at a delayed reminder is worthwhile too.

@@ -2,7 +2,9 @@
  * A reminder push for a dispatched batch. Its tap target matches the dispatch push: the batch
  * detail deep link in the background, or the AUTO_RESUME broadcast in the foreground. It does not
  * override isTtsEnabled, so speech follows the payload "tts" field being "1". When speech runs, it
- * reads the message text. Notification and vibration are always on, and in the foreground
+ * reads the message text. The notification is always shown, but it vibrates and is ongoing only
+ * until the push time is more than an hour old; a late reminder is posted quietly and can be
+ * dismissed. In the foreground
  * PushUtils also posts a current-job refresh event.
  */
 package com.talritix.assistant.components.services.push.model;
@@ -20,7 +22,17 @@
 
 import com.talritix.library.utility.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DriverBatchReminderPush extends PushProduct {
+
+    private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Same span as the last-hour check in shouldAutoResume.
+    private static final long STALE_AFTER_MILLIS = 60 * 60 * 1000L;
 
     @Override
     public PendingIntent getPendingIntent() {
@@ -48,7 +60,7 @@
     public boolean shouldAutoResume() {
         // Foreground state and DateUtils' last-hour check on the parsed push time must both hold.
         return AppUtils.isAppOnForeground() &&
-                DateUtils.isWithinLastHour(DateUtils.parseMillis("yyyy-MM-dd HH:mm:ss", getPushTime()));
+                DateUtils.isWithinLastHour(DateUtils.parseMillis(PUSH_TIME_PATTERN, getPushTime()));
     }
 
     @Override
@@ -69,12 +81,31 @@
 
     @Override
     public boolean isOngoing() {
-        return true;
+        return !isStaleReminder();
     }
 
     @Override
     public boolean isVibrate() {
-        return true;
+        return !isStaleReminder();
+    }
+
+    /**
+     * Whether more than an hour has passed since the push time. A push time that is missing,
+     * unreadable or ahead of the device clock counts as fresh, so any doubt leaves the reminder
+     * vibrating and ongoing.
+     */
+    private boolean isStaleReminder() {
+        String pushTime = getPushTime();
+        if (pushTime == null) {
+            return false;
+        }
+        // This parse overload returns null for unreadable text instead of throwing.
+        Date pushedAt = new SimpleDateFormat(PUSH_TIME_PATTERN, Locale.US)
+                .parse(pushTime, new ParsePosition(0));
+        if (pushedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - pushedAt.getTime() > STALE_AFTER_MILLIS;
     }
 
     @Override
